The recognition thread scales its size thresholds from the rule values only once. After the first successful scale, later changes to the app scale are ignored, so a resolution or orientation change leaves the segment width and height limits, the outline and crop argument and the report spacing and padding tied to the old scale. Good card regions can then be rejected and wrong ones accepted. The thresholds should follow the current app scale. Each frame should also be judged by one consistent set of sizes, even if parameters are reloaded while the frame is being processed.

Today loadParams reads MyApp.scale and returns at once if it is not positive. Otherwise it calls settings.apply and then, only while minWidth is below 1, copies settings.stride into rotation and fills the seven size fields with base times scale, truncated. After minWidth reaches 1 or more, that block never runs again. The run loop calls loadParams on every pass that has a queued frame under the play label, so the call already happens often. The early exit on minWidth is the only reason the sizes never follow a new scale.

The cost shows up in analyzeRegion. With outIntsA[0] at 80 and a first scale of 2.0, minWidth becomes 160. If the app scale later moves to 1.5, the frames get smaller but minWidth stays 160. A segment 130 pixels wide with an acceptable height fails the first rule, because 130 > 160 is false, although at the new scale the limit should be 120 and the segment should pass. The same drift affects cropTop, and cropTop is more than a height bound. It is passed to FilterFacade.applyCfsOutline and to RegionCropper.cropLargest, so a stale value also changes what the outline and crop helpers produce. Stale spacing and padding reach the CaptureCache calls as well.

I want the sizes recomputed whenever the scale they were built for differs from the current one. The minWidth-below-1 retry must stay. A scale that yields a zero minWidth still has to be retried on the next call, as it is now. An invalid scale such as zero or NaN must still change nothing, so the last good sizes stay in use.

One option is to keep the eight loose fields and add a field holding the last scale. That is small, but it makes the rewrite worse. loadParams is public, and the fields are plain ints written one after another. If anything calls it outside the worker thread, or if a frame is mid-flight while the scale changes, a reader could see minWidth from the new scale next to maxHeight from the old one. Once the sizes can change more than once, that mix is a real possibility.

So I group the scaled values into one small immutable holder, Sizes. It records the scale it was computed for along with rotation, cropTop, minWidth, maxHeight, altMinWidth, altMinHeight, padding and spacing. loadParams builds a complete new holder and publishes it by assigning a volatile field, latestSizes. A reader takes one reference and gets one consistent set. The holder also carries the two checks loadParams needs: whether minWidth is at least 1, and whether its scale equals a given one. The equality check uses Double.compare, so the comparison is exact.

The loose private fields go away. Their javadoc about rotation being the kernel argument, and about cropTop serving both the helpers and the exclusive minimum height, moves onto the matching holder fields so it stays true. The old comment on minWidth described the one-shot guard. That guard no longer exists, so its meaning moves to the completeness check and to the comment in loadParams. The class header said loadParams scales the values "once the app scale is known", which becomes incomplete, so I extend it to say the sizes also follow scale changes and that each frame uses one set.

loadParams now reads MyApp.scale once. It keeps the positive-scale guard and still calls settings.apply(MyApp.scale) on every call as it does today. I leave that argument as it is rather than passing the local, because I have not confirmed that apply takes a double. It then looks at the current holder. If one exists, is complete and matches the scale, it returns. Otherwise it builds a new holder with exactly the same arithmetic as before: each base times scale, cast to int, taken from the same outIntsA, outIntsB and outIntsD indexes, with rotation taken from settings.stride. The existing example comment on truncation stays and gains the rescale case.

For a frame, processFrame takes a snapshot through a small helper, currentSizes. The helper returns the published holder, or an empty holder of all zeros when nothing has been published yet. All zeros is exactly what the loose fields held before the first successful load, so frames processed before a positive scale behave as they do today. processFrame stores the snapshot in a plain field, frameSizes, and uses it for the outline's cropTop argument and for the rotation test and kernel argument. It clears the field in the finally block after releasing the Mats, so the next frame always takes a fresh snapshot.

analyzeRegion keeps its protected signature, and so does cropRegion, because subclasses may override or call them. It reads frameSizes when a frame is in progress and falls back to currentSizes otherwise. A direct call from outside processFrame therefore still gets the latest sizes, not nulls. Within one frame, all three regions are cropped and judged with the same cropTop, the same width and height limits, and the same spacing and padding handed to saveMatRegion or saveMat. That holds even if loadParams publishes a new set halfway through.

Edge cases. If a first scale gives minWidth 0, for example a base of 0 or a scale small enough to truncate to 0, the holder is incomplete and the next call computes it again. That matches the old retry. If the scale later drops to 0 or becomes NaN, the guard returns before touching latestSizes, and the previous sizes remain. If the scale goes from 2.0 to 1.5 and back to 2.0, each change builds a fresh holder. There is nothing to go stale because every holder is computed directly from settings at that moment. The acceptance rules in analyzeRegion are unchanged: strict greater-than on minWidth, cropTop < height < maxHeight, and the alternative pair on altMinWidth and altMinHeight. Only the source of the numbers changes.

As a second example, take outIntsB[0] at 100 and outIntsB[1] at 50 with a scale of 1.0. altMinWidth is 100 and altMinHeight is 50, so a 120 by 60 segment passes the alternative rule under both the present and the new code. After the scale moves to 0.8, the present code still demands more than 100 and 50. The new code demands more than 80 and 40, so a 90 by 45 segment now passes where before it was rejected.

Nothing outside the class needs to change. No public or protected name is renamed. mode, cutter and reporter stay as they are. loadParams keeps its signature and is still called by run at the same point, before the synchronized peek and poll. The only difference a caller sees is that thresholds follow scale changes.

A test should pin down these cases. After loadParams at scale 2.0 with a base of 80, a segment 130 wide is rejected on the width rule. After the scale becomes 1.5 and loadParams runs again, the same segment is accepted. A zero or NaN scale after a valid one leaves the sizes untouched. A minWidth that truncates to 0 is recomputed on the next call. Before any positive scale, processFrame still sees zero for every size.

@@ -3,8 +3,9 @@
  * outlines it and optionally applies a kernel. Up to three configured ratio regions are then
  * cropped from both the processed image and the original frame. The largest segment in each region
  * is sized against two thresholds and sent to a CaptureCache when either passes. loadParams scales
- * the AltRule values once the app scale is known, and run calls it before processing the queue
- * head under the queue's lock.
+ * the AltRule values once the app scale is known and again whenever that scale changes, and run
+ * calls it before processing the queue head under the queue's lock. Each frame is judged by one
+ * complete set of scaled sizes.
  */
 package mm.qmt.com.spring.xjp.cardshot2;
 
@@ -34,24 +35,15 @@
     protected CaptureCache reporter = new CaptureCache();
 
     /**
-     * Kernel argument for CfsHelper.applyKernel; a value of 0 or less makes processFrame clone
-     * instead.
-     */
-    private int rotation = 0;
-    /**
-     * Serves as both an argument to the outline and crop helpers and the exclusive minimum segment
-     * height.
-     */
-    private int cropTop = 0;
-    /**
-     * While this stays below 1, loadParams keeps recomputing all scaled sizes.
-     */
-    private int minWidth = 0;
-    private int maxHeight = 0;
-    private int altMinHeight = 0;
-    private int altMinWidth = 0;
-    private int padding = 0;
-    private int spacing = 0;
+     * Scaled sizes most recently computed by loadParams. The set is replaced as a whole, so a
+     * reader never sees sizes from two different scales mixed together.
+     */
+    private volatile Sizes latestSizes = null;
+    /**
+     * Sizes fixed for the frame being processed, so every region of one frame is judged by the
+     * same set even if loadParams publishes a new one meanwhile.
+     */
+    private Sizes frameSizes = null;
     protected int mode = 0;
 
     private Context context;
@@ -67,29 +59,46 @@
     }
 
     public void loadParams() {
+        // Read once so the check below and every size come from the same scale.
         double scale = MyApp.scale;
-        // Also false for NaN, so no sizes are set until a positive scale exists.
+        // Also false for NaN, so no sizes are set until a positive scale exists, and a scale
+        // that later turns invalid keeps the last good sizes.
         if (!(scale > 0)) return;
 
         settings.apply(MyApp.scale);
 
-        // sizes are scaled only while minWidth is still unset
-        if (minWidth < 1) {
-            rotation = settings.stride;
-            // Each size is base times scale, truncated: a base of 80 at scale 2.0 gives 160. A
-            // zero result leaves the block to run again next time.
-            minWidth = (int) (settings.outIntsA[0] * scale);
-            cropTop  = (int) (settings.outIntsA[1] * scale);
-            maxHeight = (int) (settings.outIntsA[2] * scale);
-            altMinWidth = (int) (settings.outIntsB[0] * scale);
-            altMinHeight = (int) (settings.outIntsB[1] * scale);
-            padding = (int) (settings.outIntsB[2] * scale);
-            spacing = (int) (settings.outIntsD[1] * scale);
-        }
+        // Sizes are scaled again when none exist yet, when minWidth came out below 1, or when
+        // the app scale differs from the one the current sizes were computed for.
+        Sizes current = latestSizes;
+        if (current != null && current.isComplete() && current.matches(scale)) return;
+
+        // Each size is base times scale, truncated: a base of 80 at scale 2.0 gives 160, and the
+        // same base gives 120 once the scale changes to 1.5. A minWidth below 1 leaves the set
+        // incomplete, so it is computed again next time.
+        latestSizes = new Sizes(scale,
+                settings.stride,
+                (int) (settings.outIntsA[0] * scale),
+                (int) (settings.outIntsA[1] * scale),
+                (int) (settings.outIntsA[2] * scale),
+                (int) (settings.outIntsB[0] * scale),
+                (int) (settings.outIntsB[1] * scale),
+                (int) (settings.outIntsB[2] * scale),
+                (int) (settings.outIntsD[1] * scale));
+    }
+
+    /**
+     * The latest published sizes, or all zeros while no positive scale has been seen yet.
+     */
+    private Sizes currentSizes() {
+        Sizes s = latestSizes;
+        return s != null ? s : Sizes.EMPTY;
     }
 
     protected void processFrame(Bitmap frame) {
         if (frame == null) return;
+        // One snapshot serves the whole frame, including every region analyzed from it.
+        Sizes sizes = currentSizes();
+        frameSizes = sizes;
         Mat mat = null;
         Mat filtered = null;
         Mat binary = null;
@@ -109,11 +118,11 @@
             // release call.
             filtered = binary;
 
-            binary = FilterFacade.applyCfsOutline(binary, 0, cropTop, 100, 2000);
+            binary = FilterFacade.applyCfsOutline(binary, 0, sizes.cropTop, 100, 2000);
             if (MatConverter2.isValid(binary)) {
                 // use the configured kernel when set, else the plain copy
-                if (rotation > 0) {
-                    rotated = CfsHelper.applyKernel(binary, rotation);
+                if (sizes.rotation > 0) {
+                    rotated = CfsHelper.applyKernel(binary, sizes.rotation);
                 } else {
                     rotated = binary.clone();
                 }
@@ -139,8 +148,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs on both success and exception paths, so partial work is still released.
+            // Runs on both success and exception paths, so partial work is still released and the
+            // next frame takes a fresh snapshot of the sizes.
             MatConverter2.release(mat, filtered, binary, rotated);
+            frameSizes = null;
         }
     }
 
@@ -173,25 +184,27 @@
     protected void analyzeRegion(Bitmap bin, Bitmap orig, String label, int count) {
         if (bin == null) return;
         try {
-            Bitmap segment = RegionCropper.cropLargest(label, bin, orig, 0, cropTop, 2000, 1);
+            // Inside processFrame the frame's snapshot is used; a direct call takes the latest.
+            Sizes sizes = frameSizes != null ? frameSizes : currentSizes();
+            Bitmap segment = RegionCropper.cropLargest(label, bin, orig, 0, sizes.cropTop, 2000, 1);
             if (segment == null) return;
 
             // A segment is accepted if width > minWidth with cropTop < height < maxHeight, or if
             // width > altMinWidth and height > altMinHeight. For example, with altMinWidth 100 and
             // altMinHeight 50, a 120x60 segment passes the second rule alone.
-            boolean heightOK = segment.getHeight() > cropTop && segment.getHeight() < maxHeight;
-            boolean widthOK = segment.getWidth() > minWidth && heightOK;
-            boolean altWidthOK = segment.getWidth() > altMinWidth;
-            boolean altHeightOK = segment.getHeight() > altMinHeight;
+            boolean heightOK = segment.getHeight() > sizes.cropTop && segment.getHeight() < sizes.maxHeight;
+            boolean widthOK = segment.getWidth() > sizes.minWidth && heightOK;
+            boolean altWidthOK = segment.getWidth() > sizes.altMinWidth;
+            boolean altHeightOK = segment.getHeight() > sizes.altMinHeight;
 
             if (widthOK || (altWidthOK && altHeightOK)) {
                 Mat m = MatConverter2.toMat(segment);
                 // Count 1 saves the Mat together with the segment bitmap, and other counts save
                 // the Mat only.
                 if (count == 1) {
-                    reporter.saveMatRegion(m, segment, altWidthOK && altHeightOK, widthOK, label, spacing, padding);
+                    reporter.saveMatRegion(m, segment, altWidthOK && altHeightOK, widthOK, label, sizes.spacing, sizes.padding);
                 } else {
-                    reporter.saveMat(m, altWidthOK && altHeightOK, widthOK, label, spacing, padding);
+                    reporter.saveMat(m, altWidthOK && altHeightOK, widthOK, label, sizes.spacing, sizes.padding);
                 }
                 // The temporary Mat is released after the cache call.
                 m.release();
@@ -224,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * One set of sizes scaled from the AltRule base values at a single app scale.
+     */
+    private static final class Sizes {
+        static final Sizes EMPTY = new Sizes(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        /** The app scale these sizes were computed for; 0 for the empty set. */
+        final double scale;
+        /**
+         * Kernel argument for CfsHelper.applyKernel; a value of 0 or less makes processFrame clone
+         * instead.
+         */
+        final int rotation;
+        final int minWidth;
+        /**
+         * Serves as both an argument to the outline and crop helpers and the exclusive minimum
+         * segment height.
+         */
+        final int cropTop;
+        final int maxHeight;
+        final int altMinWidth;
+        final int altMinHeight;
+        final int padding;
+        final int spacing;
+
+        Sizes(double scale, int rotation, int minWidth, int cropTop, int maxHeight,
+              int altMinWidth, int altMinHeight, int padding, int spacing) {
+            this.scale = scale;
+            this.rotation = rotation;
+            this.minWidth = minWidth;
+            this.cropTop = cropTop;
+            this.maxHeight = maxHeight;
+            this.altMinWidth = altMinWidth;
+            this.altMinHeight = altMinHeight;
+            this.padding = padding;
+            this.spacing = spacing;
+        }
+
+        /**
+         * A minWidth below 1 means the set is not usable yet, so loadParams computes it again on
+         * its next call.
+         */
+        boolean isComplete() {
+            return minWidth >= 1;
+        }
+
+        boolean matches(double otherScale) {
+            return Double.compare(scale, otherScale) == 0;
+        }
+    }
 }
